The foreground picker's bind code spells out the same thumbnail load twice: once for background items and once for pattern entries. Both copies show the animated loader, load a half-resolution thumbnail and then the full image, swap the loading and thumbnail views when the load ends, and cross-fade. Only the address of the image differs. Any tweak to the loading behaviour has to be made twice and the copies can drift. The shared loading should live in one place while every row looks and behaves exactly as it does today in both modes.

Today onBindViewHolder handles row 0 on its own. Every other row goes to one of two branches, chosen by whether myback is non-null. Both branches start by setting the static selpostition to position minus one and fetching the entry at that index. Each then runs two Glide calls. The first puts R.drawable.adapter_loader into holder.loading. The second loads a URL with thumbnail(0.5f) and a RequestListener. On failure the listener keeps the loading view visible, hides backgrounds and returns true. On success it hides loading, shows backgrounds and returns false. After that comes a cross-fade transition built from DrawableCrossFadeFactory with cross-fade enabled, and into(holder.backgrounds).

The two chains match token for token except for the model. The list branch passes item.getThumb() and the pattern branch passes subItem.getThumburl(). The only other difference is that the list copy carries comments explaining the return values and the loader, so the pattern copy is the less documented of two identical pieces of logic. That is the weakness I want gone. A change to the failure handling, the thumbnail ratio or the transition has to be made in both places, and nothing stops one copy from getting it and the other not.

I plan to move the chain into one private method on the adapter that takes the holder and the model to load. Its body will be exactly the two Glide calls as they stand, listener and transition included, with the existing comments carried along. Each branch then shrinks to fetching its entry and handing that entry's thumbnail address to the method.

The parameter type for the model is the one real choice. I do not want to assume what getThumb() and getThumburl() return beyond what the code shows, which is that each goes straight into Glide.with(context).load(...). They are probably both strings. Declaring the parameter as Object lets either getter pass through unchanged, and RequestManager.load(Object) resolves the model generically. For string URLs that is the same request the string overload builds, so the loaded images do not change.

I considered a smaller step that would pull out only the RequestListener, through a method that builds one for a given holder. That still leaves two copies of the loader call, the thumbnail ratio and the transition builder, which are just as likely to drift. The listener captures the holder anyway, so it fits naturally inside a method that already receives the holder. Moving the whole chain is the simpler result.

The second duplication is the selpostition assignment and its comment, which both branches repeat as their first statement. Nothing runs between entering the else branch and that assignment in either case, so I can hoist it above the myback check. It stays inside the else, so row 0 still leaves selpostition alone. That matches the field's documentation that it is overwritten on each bind of a row from 1 on. The example comment about row 1 reading index 0 moves up with it and remains true.

Two examples with values. In list mode, binding position 3 today sets selpostition to 2, reads myback.get(2), loads the loader and then that item's getThumb() into backgrounds, and sets a click listener that sends the item's getFrontImage() and getBackground(). With the new lines, selpostition is set to 2 before the mode check, the same item is read, the helper receives its getThumb(), and the click listener is untouched. In pattern mode, binding position 1 sets selpostition to 0 and loads myPattern.get(0).getThumburl() both before and after.

I am leaving the click listeners as they are, on purpose. The list branch uses the item captured at bind time, and the pattern branch re-reads myPattern at holder.getAdapterPosition() minus one when tapped. Unifying them would change what a tap reports if positions ever shift without a rebind. That is a behaviour change, not a refactor, and it does not belong here. The blank lines left between the Glide chain and the list-mode click listener go away with the chain, since they only separated it from the listener.

The edge cases all follow from keeping the chain identical. A failed load still returns true, so no error drawable replaces the loader and the loading view stays visible. A successful load still returns false, so Glide sets the drawable itself after the views swap. The helper captures holder as an effectively final parameter, so the anonymous listener compiles exactly as it does now with the captured local. Nothing outside this class needs to change: constructors, SelectFore, getItemCount, the view holder and the public static selpostition keep their shapes.

A test should bind a row at each position in both modes and check that selpostition equals position minus one, that both Glide requests target the same views as before, and that the failure and success callbacks leave loading and backgrounds at the same visibilities. It should also check that binding position 0 leaves selpostition unchanged and only shows the no-background drawable.

@@ -96,41 +96,11 @@
         }
         else {
 
+			// Example: row 1 reads index 0 and row 4 reads index 3.
+			selpostition = (position - 1);
 			if(myback!=null){
-				// Example: row 1 reads index 0 and row 4 reads index 3.
-				selpostition = (position - 1);
 				SingleBackgroundItem item = myback.get(selpostition);
-				  Glide.with(context).load(R.drawable.adapter_loader).into(holder.loading);
-					// The loader drawable fills the loading view while a half-resolution thumbnail
-					// and then the full image load into backgrounds.
-					Glide.with(context).load(item.getThumb()).thumbnail(0.5f)
-						.listener(new RequestListener<Drawable>() {
-							@Override
-							public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
-							{
-								holder.loading.setVisibility(View.VISIBLE);
-								holder.backgrounds.setVisibility(View.GONE);
-								// True marks the failure as handled, so no error drawable replaces
-								// the loader.
-								return true;
-							}
-
-							@Override
-							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
-							{
-								holder.loading.setVisibility(View.GONE);
-								holder.backgrounds.setVisibility(View.VISIBLE);
-								// False lets Glide set the drawable into backgrounds as usual.
-								return false;
-							}
-						})
-						.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-						.into(holder.backgrounds);
-
-
-
-
-
+				loadThumb(holder, item.getThumb());
 
 				// Uses the item captured when the row was bound.
 				holder.backgrounds.setOnClickListener((view -> {
@@ -138,29 +108,8 @@
 				}));
 			}else
 			{
-				selpostition = (position - 1);
 				PatternResponse.PatternSubcategory subItem = myPattern.get(selpostition);
-				Glide.with(context).load(R.drawable.adapter_loader).into(holder.loading);
-				Glide.with(context).load(subItem.getThumburl()).thumbnail(0.5f)
-						.listener(new RequestListener<Drawable>() {
-							@Override
-							public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
-							{
-								holder.loading.setVisibility(View.VISIBLE);
-								holder.backgrounds.setVisibility(View.GONE);
-								return true;
-							}
-
-							@Override
-							public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
-							{
-								holder.loading.setVisibility(View.GONE);
-								holder.backgrounds.setVisibility(View.VISIBLE);
-								return false;
-							}
-						})
-						.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-						.into(holder.backgrounds);
+				loadThumb(holder, subItem.getThumburl());
 
 
 				holder.backgrounds.setOnClickListener((view -> {
@@ -172,6 +121,37 @@
 
         }
 
+    }
+
+    /**
+     * Fills the loading view with the loader drawable while a half-resolution thumbnail and then
+     * the full image load from thumb into backgrounds, swapping the two views once the load ends.
+     */
+    private void loadThumb(MyViewHolder holder, Object thumb) {
+		Glide.with(context).load(R.drawable.adapter_loader).into(holder.loading);
+		Glide.with(context).load(thumb).thumbnail(0.5f)
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+					{
+						holder.loading.setVisibility(View.VISIBLE);
+						holder.backgrounds.setVisibility(View.GONE);
+						// True marks the failure as handled, so no error drawable replaces
+						// the loader.
+						return true;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+					{
+						holder.loading.setVisibility(View.GONE);
+						holder.backgrounds.setVisibility(View.VISIBLE);
+						// False lets Glide set the drawable into backgrounds as usual.
+						return false;
+					}
+				})
+				.transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
+				.into(holder.backgrounds);
     }
 
     @Override
